The settings A cases in the packet rules test each build their payload by hand, repeating the byte-array wrapper and model argument five times. The case should read as just the byte and the model it is decoded for, so new model cases are easy to add and compare.

In settingsBitsFollowTheModel, each of the five decoding assertions builds its payload inline as new SettingsADataPayload(new byte[]{...}, Speaker.SpeakerModel.X). The only things that vary are the single byte and the model. Everything else is repeated wrapping, and it makes each line long. The values that matter, 0x32 against iX12 or iP300, 0x30 against iP3000 and 0x52, are buried in the middle. The same construction with 0x32 and iX12 is written out twice, once for the position name and once for the mode.

I want a small private factory next to the existing v() helper. It takes the byte as an int and the model, and returns the SettingsADataPayload. This matches how v() already shortens FirmwareVersionPayload construction in the same file. It keeps each assertion focused on the byte, the model and the expected decoding. Taking an int and casting inside means callers need no (byte) casts, even for values above 0x7F. Such values could come up as more mode nibbles are covered. I considered a helper that returns the position name directly. But the mode and null-mode assertions need the payload itself, so returning the payload covers all five uses with one helper.

The behaviour of every case stays exactly the same. settingsA(0x32, Speaker.SpeakerModel.iX12) builds the same one-byte payload as before, so its position still decodes to "Floor" and its mode to Club. settingsA(0x32, Speaker.SpeakerModel.iP300) still gives "Corner". settingsA(0x52, Speaker.SpeakerModel.iX12) still yields a null mode, because the high nibble 5 matches no mode. The encoding assertion keeps its literal new byte[]{0x32} expectation, since that is an expected output and not a payload under test. The settings B payloads are each built once with a named local, so they gain nothing from the helper and stay as they are.

No assertion is dropped or loosened, and no comment refers to the inline construction. The explanatory comments above the cases therefore stay accurate.

@@ -182,12 +182,12 @@
         // Settings A holds the mode in the high nibble and the position in the low nibble, but the
         // position's name depends on the model: 2 is Floor on the iX12 and Corner on the iP300,
         // and 0 is Corner on the iP3000.
-        assertEquals("Floor", new SettingsADataPayload(new byte[]{0x32}, Speaker.SpeakerModel.iX12).getPositionSetting().getValueName());
-        assertEquals("Corner", new SettingsADataPayload(new byte[]{0x32}, Speaker.SpeakerModel.iP300).getPositionSetting().getValueName());
-        assertEquals("Corner", new SettingsADataPayload(new byte[]{0x30}, Speaker.SpeakerModel.iP3000).getPositionSetting().getValueName());
-        assertEquals(SettingsADataPayload.ModeSetting.Club, new SettingsADataPayload(new byte[]{0x32}, Speaker.SpeakerModel.iX12).getModeSetting());
+        assertEquals("Floor", settingsA(0x32, Speaker.SpeakerModel.iX12).getPositionSetting().getValueName());
+        assertEquals("Corner", settingsA(0x32, Speaker.SpeakerModel.iP300).getPositionSetting().getValueName());
+        assertEquals("Corner", settingsA(0x30, Speaker.SpeakerModel.iP3000).getPositionSetting().getValueName());
+        assertEquals(SettingsADataPayload.ModeSetting.Club, settingsA(0x32, Speaker.SpeakerModel.iX12).getModeSetting());
         // A high nibble of 5 matches no mode, so getModeSetting returns null rather than throwing.
-        assertNull(new SettingsADataPayload(new byte[]{0x52}, Speaker.SpeakerModel.iX12).getModeSetting());
+        assertNull(settingsA(0x52, Speaker.SpeakerModel.iX12).getModeSetting());
         // Encoding packs Club as 3 in the high nibble and position value 2 in the low nibble, the
         // same byte decoded above.
         assertArrayEquals(new byte[]{0x32}, new SettingsADataPayload(SettingsADataPayload.ModeSetting.Club,
@@ -303,6 +303,14 @@
     }
 
     /**
+     * Decodes a single settings A byte for the given model, so each case reads as just the byte
+     * and the model it is decoded for.
+     */
+    private static SettingsADataPayload settingsA(int value, Speaker.SpeakerModel model) {
+        return new SettingsADataPayload(new byte[]{(byte) value}, model);
+    }
+
+    /**
      * Builds a Speaker with no listener from a shadow device named with the model after the
      * "LE-SPK " prefix. The model-specific results for the iX12 and iP3000 dumps rest on this
      * name, since no model is passed any other way.
